When the group-message record list fails to load and there is nothing on screen yet, the page shows the same "暂无数据" empty state as an account that really has no records. The user cannot tell a network or server failure from an empty history, and the page offers no obvious way to try again. A failed pull-to-refresh also ends as if it had succeeded. A failed load with no rows should show a distinct failure state that reloads when tapped. A failed pull should end as a failure, and rows from an earlier load should stay visible.

Today every path out of getMessageRecord ends in setRecordState(). That covers onSucceed, onFailed and onError alike. setRecordState dismisses the global loading view and calls notifyDataSetChanged. It then decides between showEmpty with "暂无数据" and showContent purely on whether mItems is empty, and it ends a running pull-to-refresh with finishRefresh(). It has no idea whether the request it is settling succeeded or failed, and that is the root of the problem.

Take the first load failing with onError. mItems is still empty, because nothing has filled it yet. The user gets the toast "获取群发列表数据失败" for a moment, and then the page settles on the bg_no_data_style_2 picture with "暂无数据". That state looks exactly like a successful response with no records, which is also what a null bean or an empty getData() produces, since onSucceed clears mItems before its check. Once the toast is gone, nothing on the screen says that the data was never fetched. Pull-to-refresh probably still works, but nothing invites it.

The second symptom shows with rows already on screen. Say there are three records and a pull-to-refresh fails with onFailed and a server msg. The rows stay, which is deliberate: the comment in onFailed says mItems is left as it was. Then finishRefresh() is called with no argument, so the refresh header probably ends in its normal success look. Only the toast tells the user that the pull did nothing.

My fix is to let setRecordState know the outcome. It will take a boolean loadSucceeded. onSucceed passes true, and both onFailed and onError pass false. With rows in mItems, the outcome does not change what is shown: content is shown either way, because keeping earlier rows after a failure is the existing and sensible behaviour. With no rows, a success keeps the "暂无数据" empty state. A failure shows showEmpty with the same drawable and the text "加载失败，点击重试", and it makes the state layout start a new load when tapped. The refresh end becomes finishRefresh(loadSucceeded). The refresh layout is probably SmartRefreshLayout, judging by the RefreshState import, and its finishRefresh(boolean) lets the header show whether the pull succeeded.

I considered a separate failure handler that onFailed and onError would call instead of setRecordState. That would duplicate the loading dismissal, the adapter notification and the refresh-finishing logic in two places that must stay in step. One method with one flag keeps a single place where the page's final state is decided. The toast logic in onFailed and onError stays exactly as it is: in onFailed the server's msg when StringUtils.isNotNull accepts it, otherwise the fixed text, and in onError always the fixed text. Only the trailing setRecordState() call in each gains its argument.

I won't build a new error view, because the only state-layout calls this screen makes are showEmpty(int, String) and showContent(). I don't want to guess at an error-state method that may not exist. showEmpty with a different text is enough to tell the two cases apart. The failure state keeps bg_no_data_style_2 because it is the only picture this screen already uses.

For the retry I set a click listener on mStateLayout. It is probably a plain View subclass from the base class, so setOnClickListener and setClickable are ordinary View calls. The listener lives in a final field, mRetryClickListener. It is a lambda that calls getMessageRecord(), and keeping one instance means enabling and disabling always refer to the same object. Two small helpers, enableRetry and disableRetry, hold the calls. disableRetry must call setClickable(false) as well as clear the listener. On a View, setOnClickListener marks the view clickable, and passing null later does not undo that. A layout left clickable could keep swallowing taps that nothing handles.

Where to disable matters more than where to enable. I put disableRetry() at the very top of getMessageRecord, before showGlobalLoading(). A tap on the failure state then cannot start a second request while the first is still running. The same call also covers the other entry points: refresh(), initData() and onActivityResult() with the send result code all go through getMessageRecord. The retry is enabled in only one place, the failure branch of setRecordState. So the tap handler exists only while the failure state is on screen, and any later load removes it. I never need to disable it in the showContent branch, because every load has already removed it by then.

The delete flow needs no change, and I want to be sure of that rather than assume it. deleteItemRecord can only run on a row that exists, which means content is showing. Content shows only when setRecordState took the non-empty branch, and that branch never enables the retry. So when a delete empties the list and shows "暂无数据", no retry listener is attached. That is correct, because an emptied list is a real empty state, not a failure.

Some edge cases need thought. If the list was empty after a successful load and a later refresh fails, the page switches from "暂无数据" to the failure state. That is honest, because the latest attempt did not learn whether anything is there. A null bean in onSucceed still counts as success and still shows "暂无数据", as it does today, since the server answered. A retry tap shows the global loading view through getMessageRecord and does not start a pull, so the state check on the refresh layout finds no Refreshing state and does not call finishRefresh. The comment there is extended to list the retry tap next to initData and onActivityResult as starts with no animation.

The comment inside setRecordState says it rebinds the whole list because getMessageRecord replaces every item. After a failure the items are not replaced, and the rebinding only redraws the same rows, which is harmless, so I reword that comment rather than add a branch. The comment at the top of getMessageRecord already says every callback path ends in setRecordState. That stays true, but I add that a leftover failure state stops reacting to taps first. The class header also describes the states that setRecordState settles, so I extend it to mention the failure state and its tap-to-reload.

Here are two concrete runs. First, a first load where onError fires with mItems empty. Today the toast "获取群发列表数据失败" is followed by "暂无数据", and a tap does nothing. With the change, the same toast is followed by "加载失败，点击重试", and a tap calls getMessageRecord. That first drops the tap handler, then shows the global loading view and sends the request again. Second, three rows on screen and a pull that ends in onFailed(500, "服务器繁忙"). Today the toast shows "服务器繁忙", the three rows remain, and finishRefresh() closes the header as a success. With the change, the toast and rows are the same, but the header is closed with finishRefresh(false).

Nothing outside the screen notices a difference. enterActivity keeps its signature and behaviour, so the call from ContactsActivity and the one in ChatToolsTest, which passes the application context, still compile and behave as before. No request, response type or result code changes. The Robolectric test that already builds this activity is the natural place for new cases, if its request layer can be stubbed, which still has to be checked. It should pin four things. A failing first load leaves the state layout clickable with the failure text, and a success with no data shows "暂无数据" and leaves it not clickable. A tap on the failure state starts exactly one new request and leaves the layout not clickable again until that request settles. A failing load with rows present keeps those rows in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's group-message records and lets the user delete one or create a new one.
  * getMessageRecord loads the full list in one request, replaces mItems, and then setRecordState
- * settles the loading, empty/content and refresh states. It runs on the first load, on
- * pull-to-refresh, and when the create screen returns the send result code. Deleting goes through
+ * settles the loading, empty/content/failure and refresh states. A failed load with no rows to show
+ * ends in a failure state that reloads when tapped, so it is not mistaken for an empty list. Loading
+ * runs on the first load, on pull-to-refresh, on a tap on the failure state, and when the create
+ * screen returns the send result code. Deleting goes through
  * two popups: the row's remove menu, then a bottom confirm sheet, and only the sheet's confirm row
  * calls the delete API. A successful delete removes the matching item in place without reloading.
  */
@@ -53,6 +55,12 @@
      * showDeleteDialog call replaces it.
      */
     private BottomPopup mRemovePopup;
+
+    /**
+     * Reloads the records when the failure state is tapped. It is attached to mStateLayout only
+     * while that state is shown, and getMessageRecord detaches it before every load.
+     */
+    private final View.OnClickListener mRetryClickListener = v -> getMessageRecord();
 
     /**
      * A non-Activity Context has no task of its own, so NEW_TASK is added there.
@@ -172,7 +180,9 @@
 
     private void getMessageRecord() {
         // Each load shows the global loading view, and every callback path ends in setRecordState,
-        // which hides it again.
+        // which hides it again. A failure state left by an earlier load stops reacting to taps
+        // first, so one tap cannot start a second request while this one runs.
+        disableRetry();
         showGlobalLoading();
         Api.getGroupMessageRecord(new RequestCallback<GroupMessageListResp>() {
             @Override
@@ -183,7 +193,7 @@
                 if (null != bean && !Utils.isEmpty(bean.getData())) {
                     mItems.addAll(bean.getData());
                 }
-                setRecordState();
+                setRecordState(true);
             }
 
             @Override
@@ -195,32 +205,62 @@
                 } else {
                     ToastUtils.showCenter("获取群发列表数据失败");
                 }
-                // On failure mItems is left as it was, so earlier rows stay visible.
-                setRecordState();
+                // On failure mItems is left as it was, so earlier rows stay visible; with no rows,
+                // setRecordState shows the failure state instead of the empty one.
+                setRecordState(false);
             }
 
             @Override
             public void onError() {
                 ToastUtils.showCenter("获取群发列表数据失败");
-                setRecordState();
+                setRecordState(false);
             }
         });
     }
 
-    private void setRecordState() {
+    /**
+     * Settles the loading, list, state and refresh views after a load. loadSucceeded tells a
+     * response from onSucceed apart from onFailed and onError: with no rows to show, a success
+     * gets the "暂无数据" empty state, while a failure gets a failure state that reloads when
+     * tapped, so a network error is not mistaken for an account without records.
+     */
+    private void setRecordState(boolean loadSucceeded) {
         dismissGlobalLoading();
-        // Rebinds the whole list, because getMessageRecord replaces every item.
+        // Rebinds the whole list, because a successful getMessageRecord replaces every item; after
+        // a failure it only redraws the same rows.
         mAdapter.notifyDataSetChanged();
-        if (Utils.isEmpty(mItems)) {
+        if (!Utils.isEmpty(mItems)) {
+            // Rows from an earlier load stay visible after a failed load; the toast and the
+            // refresh header report the failure.
+            mStateLayout.showContent();
+        } else if (loadSucceeded) {
             mStateLayout.showEmpty(R.drawable.bg_no_data_style_2, "暂无数据");
         } else {
-            mStateLayout.showContent();
+            mStateLayout.showEmpty(R.drawable.bg_no_data_style_2, "加载失败，点击重试");
+            enableRetry();
         }
-        // Ends the pull-to-refresh animation only if one is running; loads started from initData
-        // or onActivityResult may have none.
+        // Ends the pull-to-refresh animation only if one is running; loads started from initData,
+        // onActivityResult or a retry tap may have none. The flag lets the header show whether
+        // the pull brought new data.
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(loadSucceeded);
         }
+    }
+
+    /**
+     * Lets a tap anywhere on the failure state start a new load.
+     */
+    private void enableRetry() {
+        mStateLayout.setOnClickListener(mRetryClickListener);
+    }
+
+    /**
+     * Removes the retry tap again. setClickable(false) is needed as well, because
+     * setOnClickListener leaves the view clickable even after the listener is cleared.
+     */
+    private void disableRetry() {
+        mStateLayout.setOnClickListener(null);
+        mStateLayout.setClickable(false);
     }
 
     private void deleteItemRecord(GroupMessageListBean listBean, int pos) {
